Reading an HPD BR device always pops up a modal warning when the time reference source read back is not 2. That is right for an interactive session. It gets in the way when reads are driven without anyone at the screen, such as scripted or example runs and automated tests, because the dialog stops the read. Callers should be able to ask for a silent read by passing "silent" among the validator arguments. The time reference is still corrected exactly as today, but the warning goes only to the audit log. Reads without that argument behave as before.

The validator's `validate(Object[] args)` ignores its arguments apart from writing them into the entry audit line. Near the end of the try block it calls `validateTimeReference()`. That method parses `hiddenBrTimeRefAct`, and when the value is not 2 it does three things. It stores the read value as the saved value of `brTimeRefReq`, sets that field's current value to "2", and calls `PnmDialog.warning` with the main application window and the key "invalid_time_reference_value". Nothing lets a caller influence that last step.

The weakness is the dialog. A warning dialog tied to the main application window assumes there is a user to dismiss it. The validator is also built directly from code that picks it by the string "read", and it is called in tests with `new Object[] { "read" }`. In any such unattended path, a device that reports a non-2 time reference reaches a dialog call that nobody is waiting on. The data correction itself is useful in every mode. Only the way the user is told differs.

The argument array is the natural channel for this. It is already the validator's input, it already carries a string token ("read") from existing callers, and the `ObjectValidatorIfc` signature cannot change. So I recognise a second token, "silent", anywhere in the array. I expose it as a public constant on the class so callers can refer to it instead of retyping the literal. Existing callers pass only "read", so they keep getting the dialog.

I considered a setter or a constructor flag on the validator instead. Callers that select the validator generically through the interface would then have to downcast or know the concrete type. The args route works through the interface they already use. I also considered skipping the whole time reference check in silent mode. That would leave `brTimeRefReq` at the device's value and change what gets written back later, which is a much larger behavioural change than suppressing a dialog. The correction and the saved-value trick stay identical in both modes.

The plumbing is small. `validate` works out a boolean once, before anything else runs, through a private helper that scans the array. It then passes the inverse into `validateTimeReference(boolean showWarning)`. Inside that method, the three field operations are untouched. Only the `PnmDialog.warning` call is wrapped: when `showWarning` is true it runs as before, and otherwise an audit entry records the same message key together with the value that was read. For the code I reuse 1002, which the file already uses for its non-entry, non-exit messages. It is probably the right level for a warning, though that still has to be checked against how the audit codes are grouped elsewhere.

There are edge cases in the scan. `args` itself could be null. Today the entry audit line concatenates it harmlessly, so the helper must not throw and simply returns false. Elements can be null or not strings. Calling `SILENT_OPTION.equals(args[i])` handles both without casts, because equals on a String returns false for null or non-String arguments. The match is exact and case-sensitive, which keeps the option unambiguous. Order does not matter, so `{"read", "silent"}` and `{"silent", "read"}` both select silent mode.

Take a hidden value of "1" as an example. Today `brTimeRefReq` gets saved value "1" and current value "2", and the dialog appears. With `{"read"}` the new code does exactly the same. With `{"read", "silent"}` the fields end up the same, and instead of a dialog the audit receives "invalid_time_reference_value : read value 1 replaced by 2". The message uses `field2`, whose current value is not touched by the correction, so it still shows the device's value at that point. For a hidden value of "2" nothing happens in either mode. A non-numeric hidden value still throws `NumberFormatException` before the new branch is reached, so that failure path and its audit in `validate` are unchanged.

The comments need matching updates. The Javadoc of `validate` should say that "silent" in the arguments routes the time reference warning to the audit log, and that it still always returns true. The Javadoc of `validateTimeReference` currently says "Parms: none" and "warn the user". It has to describe the new parameter and the two ways of warning. The comment in `validate` about ordering, which says updateRMCFields runs before the time reference check, stays accurate because the call order does not move.

For tests I would keep the existing assertion that `validate(new Object[] { "read" })` returns true. I would add a case with `{"read", "silent"}` that also returns true, and, if the test fixture lets the hidden field hold a non-2 value, check that `brTimeRefReq` ends up at "2" with its saved value equal to the read value in silent mode. A null `args` should also return true without throwing. Whether the dialog is really avoided is hard to assert directly. The field outcome plus the absence of a blocking call is the practical check.

Nothing else in the class depends on the arguments. The DNS and RADIUS initialisation, the RMC field restoration, and the frequency enablement run exactly as before in both modes. The return value stays true unconditionally.

@@ -21,6 +21,12 @@
 public class HpdBrReadValidator implements ObjectValidatorIfc, CssConstants, Constants
 {
 	private final String FILE = "HpdBrReadValidator";
+
+	/**
+	 * Argument that, when present among the arguments passed to validate(), reports an unexpected
+	 * time reference only in the audit log instead of showing a warning dialog.
+	 */
+	public static final String SILENT_OPTION = "silent";
 	
 	public HpdBrReadValidator()
 	{
@@ -28,11 +34,14 @@
 
 	/**
 	 * Always returns true, so a read is never rejected here. Any exception in the GUI setup is
-	 * only audited, and the DNS and RADIUS updates after the catch still run.
+	 * only audited, and the DNS and RADIUS updates after the catch still run. If args contains
+	 * SILENT_OPTION, an unexpected time reference is still corrected but only audited, with no
+	 * warning dialog.
 	 */
 	public boolean validate(Object[] args)
 	{
 		XField field = null;
+		boolean silent = isSilentRead(args);
 
 		Audit.audit(1009, FILE, "Enter validate(): args = " + args);
   
@@ -83,7 +92,7 @@
       // Runs before the time reference check, so an exception in either one, or before them, skips
       // the later steps.
       updateRMCFields();
-		  validateTimeReference();
+		  validateTimeReference(!silent);
     }
     catch (Exception e)
     {
@@ -102,11 +111,13 @@
    * Validate:
    *   Check the Time Reference Source actually read from the device.
    *   If it is not 2, keep the read value as the saved value of the
-   *   requested field, set the requested field to 2 and warn the user.
-   * Parms:   none
+   *   requested field, set the requested field to 2 and warn the user,
+   *   either with a dialog or only in the audit log.
+   * Parms:   showWarning - true to show the warning dialog, false to
+   *                        only audit the warning
    * Return:  void
    */
-  private void validateTimeReference()
+  private void validateTimeReference(boolean showWarning)
   {
     Audit.audit(1009, FILE, "Enter validateTimeReference()");
 
@@ -120,7 +131,15 @@
       // that differs from what was read.
       field1.set_saved_value(field2.get_current_value());
       CSSUtilities.setFieldCurrentValue(field1, Integer.toString(2));
-      PnmDialog.warning(EngineUtilities.getMainApplicationWindow(), "invalid_time_reference_value");
+      if (showWarning)
+      {
+        PnmDialog.warning(EngineUtilities.getMainApplicationWindow(), "invalid_time_reference_value");
+      }
+      else
+      {
+        Audit.audit(1002, FILE, "invalid_time_reference_value : read value "
+                    + field2.get_current_value() + " replaced by 2");
+      }
     }
 
     Audit.audit(1010, FILE, "Exit validateTimeReference()");
@@ -275,4 +294,29 @@
     Audit.audit(1010, FILE, "Exit updateRMCFields()");
  
   } // end updateRMCFields
+
+  /**
+   * isSilentRead
+   *
+   * Tell whether the validator arguments ask for a silent read, in which
+   * warnings are audited instead of shown in a dialog.
+   *
+   * Arguments:
+   *   args - the arguments passed to validate(), may be null
+   */
+  private boolean isSilentRead(Object[] args)
+  {
+    if (args == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++)
+    {
+      if (SILENT_OPTION.equals(args[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  } // end isSilentRead
 }
